A horizontal ViewPager2 inside this container misbehaves in right-to-left layouts. The container decides whether the outer scrolling parent may take a sideways swipe on the first or last page by looking at which way the finger moves. That check assumes left-to-right paging. In an RTL layout, the swipe that has no page behind it is kept by the pager, and the swipe that should page is handed to the parent. The edge hand-off to the parent should follow the pager's actual page order, so RTL screens behave the same as LTR ones. Vertical pagers are not affected.

For a horizontal pager, handleHorizontalIntercept only looks at the current item once dx is greater than dy. It then compares the current item with the first and last index and looks at the sign of touchX - lastTouchX. On item 0, a positive delta (finger moving right) calls requestDisallowInterceptTouchEvent(false), so the outer parent may take the gesture. On the last item, a negative delta does the same. In every other case the parent is told not to intercept. This is correct for a left-to-right pager, where moving the finger right means going back a page.

ViewPager2 mirrors its page order when it is laid out right to left. Page 1 then sits to the left of page 0. Reaching it means dragging the content to the right, so a rightward finger movement means forward, not backward. The code hard-wires the LTR meaning of the sign, so in RTL both edge cases are inverted.

A concrete case: RTL, three items, currentItem 0, down at x 200, move to x 100, so dx is 100 and dy is 0. Today touchX - lastTouchX is -100, so the first branch runs. Since 0 is not itemCount - 1, the result is disallow(true). The pager keeps a swipe toward a page that does not exist, and an enclosing horizontal scroller never gets it. The mirror case: currentItem 2, finger from 100 to 200. The delta is +100 and currentItem is not 0. The argument becomes 2 != 2 || 100 >= 0, which is true. So the last page also keeps the swipe that in RTL points past the end.

The fix is to express the displacement in terms of the pager's page order before comparing it. I will compute a signed value that is positive when the finger moves toward the previous page. In LTR that is touchX - lastTouchX, exactly as today. In RTL it is lastTouchX - touchX. The existing first/last conditions then stay the same in shape and just read this value instead of the raw delta. With the new value, the first example gives +100 on item 0, so the parent is allowed to intercept. The second gives -100 on the last item, so the argument is false || false, and the parent is allowed there too. LTR inputs produce the same numbers as before, so nothing changes for existing LTR screens.

To detect RTL I will ask the pager itself for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. The container's own direction would usually agree, but a pager can override its direction locally. The pager's resolved direction is probably what its internal layout manager follows, so it is the better source. I will put this in a small private helper that returns false when viewPager is null. The handler already returns early in that case, so the null check only keeps the helper safe by itself. I considered flipping lastTouchX when it is stored on ACTION_DOWN instead. That would corrupt dx for the vertical path and make the stored down point mean two things, so the direction belongs in the horizontal handler only.

The vertical handler stays as it is. Layout direction has no effect on vertical page order, and touchY keeps its sign meaning there. The dy > dx branch of the horizontal handler stays too: a mostly vertical move still releases the parent regardless of direction. The case where dx equals dy still leaves the previous request untouched.

The documentation needs to keep up. The class header describes how displacement is passed to the two handlers. It should say that the horizontal one reads the direction in the pager's layout direction. The handler's Javadoc gets a line saying the same. The parameter descriptions remain true, because touchX is still the raw coordinate. No public name or signature changes, and the binding and fragment that reference the container only obtain it as a view, so they are unaffected.

A test should cover four cases on a three-page horizontal pager. LTR at item 0 with a rightward move must allow parent interception. LTR at the last item with a leftward move must also allow it. The same two positions under LAYOUT_DIRECTION_RTL must allow the parent only for the opposite directions (leftward on item 0, rightward on the last item). A middle item must always disallow in both directions and both layouts. A mostly vertical move on a horizontal pager must still release the parent in RTL.

@@ -4,8 +4,9 @@
  * finds the pager among the direct children and throws if there is none. onInterceptTouchEvent
  * records the down point in lastTouchX/lastTouchY, and on each move passes the displacement to
  * handleVerticalIntercept or handleHorizontalIntercept, depending on the pager's orientation. Up
- * and cancel release the parent again. Every path ends in the default ConstraintLayout
- * interception result.
+ * and cancel release the parent again. For a horizontal pager the swipe direction is read in the
+ * pager's own layout direction, so right-to-left pagers hand their mirrored edges to the parent.
+ * Every path ends in the default ConstraintLayout interception result.
  */
 package com.alnetro.ulive.widget;
 
@@ -137,6 +138,9 @@
 
     /**
      * 处理水平滚动拦截
+     * <p>
+     * The first and last page are judged in the pager's page order, so in a right-to-left layout a
+     * finger moving right goes forward and a finger moving left goes back.
      *
      * @param touchX 当前触摸点X坐标
      * @param dx     X轴绝对滚动偏移
@@ -151,15 +155,24 @@
             Integer currentItem = viewPager != null ? viewPager.getCurrentItem() : null;
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             int itemCount = Objects.requireNonNull(adapter).getItemCount();
+            // Positive when the finger moves toward the previous page, in either layout direction.
+            int towardPrevious = isPagerLayoutRtl() ? lastTouchX - touchX : touchX - lastTouchX;
             // 处理第一个界面与最后一个界面可以滑动
-            if (currentItem == null || currentItem != 0 || touchX - lastTouchX <= 0) {
-                getParent().requestDisallowInterceptTouchEvent(currentItem == null || currentItem != itemCount - 1 || touchX - lastTouchX >= 0);
+            if (currentItem == null || currentItem != 0 || towardPrevious <= 0) {
+                getParent().requestDisallowInterceptTouchEvent(currentItem == null || currentItem != itemCount - 1 || towardPrevious >= 0);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else if (dy > dx) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Whether the horizontal pager lays out its pages from right to left.
+     */
+    private boolean isPagerLayoutRtl() {
+        return viewPager != null && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
